When a stream result arrives, the observer sends it into its channel and may go on to advance the frame's state. A caller has no way to learn afterwards what that call did. It cannot tell whether the channel refused the handle or status, because a refused handle is silently closed and a refused status is ignored. It also cannot tell whether this observer was the one that moved the frame to STREAM_RESULTS_COMPLETE or COMPLETE. Callers and tests need to query both outcomes on the observer, without changing what is sent, released or invoked.

Today `accept` does two independent things, and neither leaves a trace on the observer. First, it wraps a `ResultSource` into a `SourceHandle`, or builds a `StatusResult`, and calls `trySend` on the `SignalChannel`. Second, it runs the two countdowns and, for the call that brings `sizes` to zero, runs the compare-and-set loop on `frameState`. Both `trySend` results are used only locally. On the data path a refusal leads to closing or shutting down the handle. On the status path the boolean from `channel.trySend(delivery)` is discarded outright. The state picked in the loop, `streamWrapper`, is a local that disappears when the method returns.

That is the gap. With several observers sharing one `pendingCounter`, only one of them reaches the state machine, and nothing records which one it was or what it set. Anyone coordinating streams, and any test of the countdown logic, has to infer this from the frame's state afterwards. That inference is ambiguous: by the time the caller looks, the state may already have moved again. A refused message is even harder to observe. The handle is closed and the call carries on to decrement the counter as if nothing happened.

I want the observer to remember two facts from its call. The first is whether the channel accepted the message it sent. The second is which `FrameState` it installed, if any. Both go in volatile fields, because `accept` is a callback that probably runs on a stream's thread while the reader is elsewhere. Three small read methods expose them: whether the message was delivered, the state this observer set, and a convenience check for whether that state is `COMPLETE`.

On the data path I pull the `trySend` call out of the `if` condition into a local, store it in the field, and then branch on the local. The release logic stays exactly as it is: close for `AutoCloseable`, `ExecutorUtils.shutdown` for an `ExecutorService`, otherwise `Failures.unsupported()` and return. Because the field is written before that branch, even the early-return case leaves `delivered` false, which is the honest answer. On the status path the discarded boolean simply becomes the stored value. The code computed for the `StatusResult` does not change.

For the transition, I record `streamWrapper` only after the loop breaks, that is, only once `compareAndSet` has succeeded. A failed attempt followed by a retry must not leave a value behind that was never installed. Writing it once after the loop guarantees the field holds exactly the state this observer put into `frameState`. The `IllegalStateException` for unexpected ordinals still propagates before anything is stored, so the field stays null in that case.

I considered returning the outcome from `accept` instead. That is not possible, because `accept` implements `ValueCallback` and its void signature is fixed by that interface. I also considered writing the outcome onto the `Frame` or the shared `RefCounter`. But those are shared across all streams and would need their own concurrency story. Keeping the outcome per observer matches the fact that each stream has its own observer, built with its own `streamIndex`.

Several paths leave the transition null. These are the calls that return early because `pendingCounter` is not yet zero, the call that finds listeners and hands off to `FrameListeners.invoke()` before touching `sizes`, and the call that decrements `sizes` without reaching zero. The doc comment on the state accessor says this, so nobody reads null as an error. A call that reaches the end after the loop records the state even when the later listener checks return early, since the state was still installed. Nothing about when listeners are invoked changes.

Here is an example. Take three observers sharing a `pendingCounter` of 3, a frame with no listeners, `sizes` at 1, and state ordinal 0. Today the first two calls send their handles and return. The third sends, takes `sizes` to 0, and installs `STREAM_RESULTS_COMPLETE`, and afterwards no observer can say which of them did it. With the change, the first two report delivered true and a null state. The third reports `STREAM_RESULTS_COMPLETE`, and its completion check is false. If the state had been ordinal 1, the third would report `COMPLETE` and the check would be true.

A second example is a channel that refuses a `SourceHandle` that is `AutoCloseable`. Today the handle is closed and the call continues silently. Afterwards the observer reports delivered false, while the close and the counter decrement happen exactly as before. A null result is sent as a status with code 2. If that send is refused, the observer now says so, where today the refusal was invisible.

The header comment gains a sentence about the recorded outcome, and the existing comments stay accurate. Tests should cover four cases. Only the observer whose call reaches the transition reports a non-null state. A compare-and-set retry still records only the final installed state. A refused send reports false on both the handle path and the status path. And the listener hand-off before `sizes` leaves the state null.

@@ -4,7 +4,8 @@
  * counter is then decremented, and only the stream that brings it to zero goes on. That call
  * either invokes the first frame listener or counts down the frame's sizes counter, and the call
  * reaching zero there advances the frame state with a compare-and-set loop. Each call invokes
- * FrameListeners at most once.
+ * FrameListeners at most once. The observer records whether the channel accepted its message and
+ * which frame state, if any, its call installed.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * Shared by the frame's streams; each completed send path decrements it once.
      */
     public final RefCounter pendingCounter;
+    /**
+     * Whether the channel accepted the message sent by the last call to accept.
+     */
+    private volatile boolean delivered;
+    /**
+     * The state this observer installed on the frame, or null while it has installed none.
+     */
+    private volatile FrameState transitionedTo;
 
     public StreamCompletionObserver(Frame frame, int i, int streamCount, RefCounter pendingCounter) {
         super(5);
@@ -56,7 +65,9 @@
             ChannelMessage data = new ChannelMessage(consumer);
             // If the channel refuses the message, the handle is released here: closed when it is
             // AutoCloseable, or shut down when it is an ExecutorService.
-            if (!((SignalChannel) this.channel).trySend(data)) {
+            boolean accepted = ((SignalChannel) this.channel).trySend(data);
+            this.delivered = accepted;
+            if (!accepted) {
                 if (consumer instanceof AutoCloseable) {
                     consumer.close();
                 } else if ((Object) consumer instanceof ExecutorService) {
@@ -74,7 +85,7 @@
             int code = (placeholder instanceof StatusResult) || placeholder == null ? (placeholder == null ? 2 : placeholder.code) : 1;
             StatusResult action = new StatusResult(code);
             ChannelMessage delivery = new ChannelMessage(action);
-            channel.trySend(delivery);
+            this.delivered = channel.trySend(delivery);
         }
 
         RefCounter counter = this.pendingCounter;
@@ -131,6 +142,9 @@
             }
         }
 
+        // Recorded only after compareAndSet succeeds, so it is the state actually installed.
+        this.transitionedTo = streamWrapper;
+
         Iterator finalListenerIterator = currentFrame.listeners.iterator();
         finalListenerIterator.getClass();
         if (finalListenerIterator.hasNext()) {
@@ -154,4 +168,26 @@
             FrameListeners.invoke();
         }
     }
+
+    /**
+     * Returns whether the channel accepted the message this observer sent for its result.
+     */
+    public final boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Returns the state this observer installed on its frame, or null when its call stopped at
+     * one of the countdowns or handed the frame to its listeners before the sizes countdown.
+     */
+    public final FrameState transitionedState() {
+        return this.transitionedTo;
+    }
+
+    /**
+     * Returns whether this observer's call was the one that moved its frame to COMPLETE.
+     */
+    public final boolean completedFrame() {
+        return this.transitionedTo == FrameState.COMPLETE;
+    }
 }
